Redirect handling in the HTTP tasks is fragile. A 301, 302 or 303 whose Location is relative fails, and one with no Location sends the same request again. A redirect loop has no limit of its own, which matters most where the overall deadline is disabled. The statistics entry of a redirected request is also never completed.

Relative targets should be followed. A redirect with no usable HTTP target, or a chain of more than twenty redirects, should fail with the bad request error. Every hop should leave its own finished statistics entry, while one deadline covers the whole chain and the cache is consulted once.

The redirect branch in `doRequest` stores the raw `Location` header in `redirectUrl` and calls `doRequest` again on the same task. Everything that goes wrong follows from those two lines: the header is trusted as it stands, and the recursion shares the fields of a call that has not finished yet.

The header comes first. Suppose a request is answered with 302 and `Location: /v2/list`. Today `redirectUrl` becomes the string `/v2/list`, and the nested call takes it as its whole `url`. It has no protocol and no host, so it cannot be opened as a URL, and the task fails although the server gave a perfectly ordinary answer. Resolved against the address of the connection that received it, the same header gives the original protocol and host with the path `/v2/list`, and the request goes on.

A missing header is worse. `getHeaderField` then returns null, `redirectUrl` is null, and the expression `(redirectUrl != null) ? redirectUrl : buildUrl(request)` falls back to the address just requested. The task asks the same question again and, if the server is consistent, gets the same 302, one stack frame deeper each time.

Two addresses that redirect to each other behave in the same way. Nothing in the branch counts, so only the deadline ends it, and the deadline is optional: a `writeTimeoutMs` of 0 or less means none is posted. The cloud network code does build its options with a write timeout of 0, so such a chain can run until the stack or the server gives out.

The statistics suffer from the shared fields. Say the first hop gets id 7 and the second id 8. The nested call overwrites `statsId` and `statsBuilder`, so when the outer `finally` block runs it marks and stores entry 8 a second time. Entry 7 keeps only what was put at the start: address, retry count, category and start time. The 302 is never recorded and the entry never looks finished. The connection history screen reads entries like these, so a redirected request probably shows there as one that hangs.

I could keep the recursion and add a counter and local copies of the statistics fields. But then the outer hop still holds its connection until every later hop is done, and marking its entry at the end would charge it with the time of the whole chain. A loop fits better: `doRequest` keeps what belongs to the request, and a private `exchange` does what belongs to one hop. Each hop runs its own `finally` block, and so disconnects and stores its entry, before the next one starts.

`exchange` clears `redirectUrl` on entry and sets it only when there is somewhere to go, so the loop returns the response when the field is null and otherwise continues with the new address. With the example above, entry 7 now gets its 302 through the same `setCode`, `setName` and `finish` calls that a normal answer uses, and entry 8 is written only by its own hop.

The limit is checked inside `exchange`, before the target is resolved, rather than after the loop. `failWithReason` writes the error code into the current builder, and the `finally` block then stores it, so the history shows on which hop the chain was given up. Hop 0 is the original request, and the test is `hop >= MAX_REDIRECTS` with a value of 20. Twenty redirects are therefore followed, and a redirect answer to the twenty-first request fails. That is generous for any real chain and still finite with the deadline off.

For a redirect without a `Location` I considered handing the 3xx response back to the caller. Today these three statuses are never returned, and code that only extracts the body would take a redirect page for an answer. Failing with `BAD_REQUEST` is clearer. The same goes for a target whose protocol is neither http nor https, since the task can only speak HTTP. A malformed address raises an `IOException` subclass from the `URL` constructor, which the existing handler for that type should turn into the same code.

I resolve against `connection.getURL()` and not against the `url` argument. The platform probably follows some redirects on its own before this code sees a status, and in that case the connection reports the address it ended at, which is the right base for a relative value. An absolute `Location` ignores the base, so redirects that work today keep going to the same place, with the method, headers and body sent as before.

The deadline moves up into `doRequest`, because removing it at the end of the first hop would leave the rest of the chain without one. In effect it already runs from the first hop, since the first posted callback stays pending while nested calls run; now it is posted once and removed once. There is a side benefit: an empty address fails after the callback is posted, and the outer `finally` now removes it there too. The price is a slightly longer moment between the end of the last hop and the removal, just the statistics write and the stream close, which I accept.

Two more things assume a single pass. `closer` is closed at the end of each hop and then needed again, so `closeQuietly` puts a fresh one in place instead of relying on a closed one accepting new streams. In the upload task, `writeBody` adds `taskId` to `activeIds` on every hop, while completion probably removes only one occurrence, so a redirected upload would leave a stale id in the logged list. Adding it only when absent keeps it at one entry.

The cache lookup also stays outside the loop. The nested call used to repeat `tryCache` for every hop, which looks up the same request again for no gain. The request is the same whichever address finally answers it, so one lookup is right. The opening log line for the request also appears once instead of once per hop.

Tests against a small local server should pin down these cases: a relative `Location` reaches the right path and returns its body; a redirect with no `Location` fails with `BAD_REQUEST` after exactly one request; and an endless loop with a write timeout of 0 stops after twenty-one requests. One more should check that a single redirect followed by a 200 leaves two entries in the statistics, one with the redirect status and one with 200. A slow chain should still end with the timeout error measured from the first request, and a redirected upload should leave no id behind in `activeIds`.

@@ -220,16 +220,21 @@
 		private final String method;
 		protected RequestOptions options = RequestOptions.DEFAULT;
 		/**
-		 * Collects the streams opened for this request so that closeQuietly can close them all in
-		 * the finally block of doRequest.
+		 * Collects the streams opened for the current hop so that closeQuietly can close them all
+		 * in the finally block of exchange; closeQuietly then replaces it for the next hop.
 		 */
 		protected Closer closer = Closer.create();
 		private int statsId = -1;
 		private HttpLogEntry.Builder statsBuilder;
 		private int statsTag;
 		/**
-		 * Once set by a 301, 302 or 303 response, it is used instead of buildUrl for the recursive
-		 * doRequest call.
+		 * Number of redirects followed for one request before it fails, so that a redirect loop
+		 * ends even when the deadline is disabled.
+		 */
+		private static final int MAX_REDIRECTS = 20;
+		/**
+		 * Absolute address of the next hop after a 301, 302 or 303 response, or null when the last
+		 * exchange gave the final response.
 		 */
 		private String redirectUrl;
 		/**
@@ -263,8 +268,8 @@
 		};
 
 		/**
-		 * Set only by timeoutTask and used as the lock shared with openReader; doRequest checks it
-		 * at the end to tell a timeout from normal completion.
+		 * Set only by timeoutTask and used as the lock shared with openReader; exchange checks it
+		 * at the end of each hop to tell a timeout from normal completion.
 		 */
 		private final AtomicBoolean cancelled = new AtomicBoolean(false);
 		private InputStreamReader reader;
@@ -369,9 +374,9 @@
 		boolean cacheHit;
 
 		/**
-		 * Runs one HTTP exchange and returns its response, or throws TaskError through the fail
-		 * methods. An HTTP error status is still returned as a response with its error body, not
-		 * thrown.
+		 * Answers the request from the cache or the network, following redirects, and returns the
+		 * final response, or throws TaskError through the fail methods. An HTTP error status is
+		 * still returned as a response with its error body, not thrown.
 		 */
 		protected final NetTaskResponse doRequest(HttpRequest request) throws TaskError {
 			if (request == null) {
@@ -394,9 +399,38 @@
 				return netTaskResponse;
 			}
 
+			String url = buildUrl(request);
+			// The deadline covers the connection, the body upload and the response read of all
+			// redirect hops together. The finally block removes it, and 0 or less disables it.
+			if (options.writeTimeoutMs > 0) {
+				timeoutHandler.postDelayed(timeoutTask, options.writeTimeoutMs);
+			}
+			try {
+				// Ends with the first response that is not a redirect; exchange fails the task
+				// once the hop count passes MAX_REDIRECTS.
+				for (int hop = 0; ; hop++) {
+					NetTaskResponse response = exchange(request, url, hop);
+					if (redirectUrl == null) {
+						return response;
+					}
+					url = redirectUrl;
+				}
+			} finally {
+				// Removed in every path so a late deadline cannot fail a task that has already
+				// finished.
+				timeoutHandler.removeCallbacks(timeoutTask);
+			}
+		}
+
+		/**
+		 * Sends the request to one address and reads the answer. For a redirect it sets
+		 * redirectUrl and returns without reading the body; hop is 0 for the original address and
+		 * grows by one with each redirect.
+		 */
+		private NetTaskResponse exchange(HttpRequest request, String url, int hop) throws TaskError {
+			redirectUrl = null;
 			NetTaskResponse response = new NetTaskResponse();
-			String url = (redirectUrl != null) ? redirectUrl : buildUrl(request);
-			// Each call, including each redirect hop, gets a new stats id and entry.
+			// Each hop gets a new stats id and entry.
 			statsId = HttpLogEntry.nextRequestId();
 			statsBuilder = new HttpLogEntry.Builder(statsId);
 			putStats(statsId, statsBuilder
@@ -405,11 +439,6 @@
 					.setCategory(method)
 					.start());
 
-			// The deadline covers the connection, the body upload and the response read. The
-			// finally block removes it, and 0 or less disables it.
-			if (options.writeTimeoutMs > 0) {
-				timeoutHandler.postDelayed(timeoutTask, options.writeTimeoutMs);
-			}
 			response.uri = Uri.parse(url);
 
 			// failWithReason always throws, so an empty URL never reaches openConnection.
@@ -444,11 +473,16 @@
 				response.statusCode = connection.getResponseCode();
 				if (response.statusCode == 302 || response.statusCode == 301
 						|| response.statusCode == 303) {
-					// Follows the Location header by calling doRequest again on the same task. The
-					// inner call's response is returned and its own finally block runs before this
-					// one's.
-					redirectUrl = connection.getHeaderField("Location");
-					return doRequest(request);
+					// Records the redirect status in this hop's own entry, since the next hop
+					// starts another one.
+					putStats(statsId, statsBuilder.setCode(response.statusCode).setName(connection.getHeaderField("X-Android-Response-Source")).finish());
+					if (hop >= MAX_REDIRECTS) {
+						failWithReason(ErrorCode.BAD_REQUEST, "Too many redirects");
+					}
+					// doRequest runs the next hop after the finally block below has released this
+					// connection.
+					redirectUrl = resolveRedirect(connection);
+					return response;
 				}
 				onConnected(connection);
 				// Records the status and the response-source header in the stats once headers
@@ -506,9 +540,7 @@
 				if (connection != null) {
 					connection.disconnect();
 				}
-				// Removed in every path so a late deadline cannot fail a task that has already
-				// finished.
-				timeoutHandler.removeCallbacks(timeoutTask);
+				// Only this hop ends here; the deadline stays pending until doRequest returns.
 				statsBuilder.markStreamed();
 				// After a timeout, the stats entry gets the TIMEOUT code and elapsedMs stays 0.
 				// Otherwise the measured duration is copied into the response.
@@ -545,6 +577,28 @@
 				closer.close();
 			} catch (IOException ignored) {
 			}
+			// A following redirect hop registers its streams with a new closer.
+			closer = Closer.create();
+		}
+
+		/**
+		 * Returns the absolute address named by the Location header of a redirect. Fails with
+		 * BAD_REQUEST when the header is missing or names something other than an HTTP address; a
+		 * malformed address throws an IOException.
+		 */
+		private String resolveRedirect(HttpURLConnection connection) throws TaskError, IOException {
+			String location = connection.getHeaderField("Location");
+			if (TextUtils.isEmpty(location)) {
+				failWithReason(ErrorCode.BAD_REQUEST, "Redirect without Location");
+			}
+			// A relative Location is resolved against the address that sent it; an absolute one
+			// ignores that base.
+			URL target = new URL(connection.getURL(), location);
+			String protocol = target.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				failWithReason(ErrorCode.BAD_REQUEST, "Redirect to unsupported protocol: " + protocol);
+			}
+			return target.toString();
 		}
 
 		/**
@@ -661,7 +715,7 @@
 				connection.setDoOutput(true);
 				DataOutputStream out = this.closer.register(new DataOutputStream(connection.getOutputStream()));
 				if (!request.writeMultipartBody(new PrintWriter(out), out, boundary)) {
-					// Reaches doRequest's IOException handler and fails the task with BAD_REQUEST.
+					// Reaches exchange's IOException handler and fails the task with BAD_REQUEST.
 					throw new IOException("A file part failed to write");
 				}
 			} else {
@@ -893,7 +947,11 @@
 				length = Math.min(length, maxLength);
 			}
 			synchronized (activeIds) {
-				activeIds.add(taskId);
+				// A redirect calls writeBody again for the same upload, which must stay one entry
+				// because it is removed only once.
+				if (!activeIds.contains(taskId)) {
+					activeIds.add(taskId);
+				}
 				Log.infoCode("[", taskId, "] Start: {", offset, "; ", length, "}; ", activeIds);
 			}
 			connection.setDoOutput(true);
